A channel's add state is a bare int. Anything can write any value, and nothing tells anyone when it changes. Two add requests for the same channel can both start, because nothing refuses the second one while the first is still in flight. A list showing the channel cannot learn that an add finished unless it polls or is rebuilt.

The channel itself should enforce the normal path: unadded, then adding, then added or back to unadded, and added back to unadded when the channel is removed. It should refuse moves that make no sense and notify interested parties of every real change. Existing direct setting of the state must keep working.

Today the add state is a plain private int with a getter and a setter. The three constants UNADDED, ADDING and ADDED name the values 0, 1 and 2, but nothing in the class uses them. setAddState stores whatever int it is given, and getAddState hands it back. Elsewhere in the program, a fetch task sets the state to 2 directly, and a newspaper adapter compares getAddState() with 1 to show an in-progress look. So the meaning of the state lives entirely in callers, written as raw numbers.

That has two consequences. First, nothing refuses a second add while one is running. If two taps or two tasks both check the state and both call setAddState(1), both go ahead. Second, nobody is told when the state moves. An adapter that drew the channel as "adding" has no way to learn that the add ended, short of re-reading every item. Because the check tasks run asynchronously, the change often happens away from whatever is displaying the channel.

The fix belongs in this class, because the state is a property of the channel. I want three things here. The first is predicates that answer "is it unadded, adding, added" against the named constants instead of magic numbers. The second is transition methods that perform a legal move atomically, or refuse it. The third is a listener hook that fires after any real change.

For the transitions, I take the shape the constants already imply. beginAdding moves UNADDED to ADDING and returns true. From any other state it returns false and leaves the value alone. finishAdding(succeeded) moves ADDING to ADDED when succeeded is true, and back to UNADDED when it is false. It refuses unless the state is ADDING. markRemoved moves ADDED back to UNADDED and refuses otherwise, so it cannot reset an add that is still running. Returning a boolean rather than throwing fits how the class behaves today: nothing in it throws. A caller that loses the race should simply not start its work.

Atomicity needs a lock. The read-compare-write of each transition runs inside synchronized(this), so two threads calling beginAdding on the same object cannot both see UNADDED. setAddState also takes the lock, so that a direct write cannot slip between another thread's compare and write. I also make the field volatile, so that the unsynchronized getAddState and the new predicates see the latest value from whatever thread wrote it. Locking the getter is not worth it for a single int read.

Listeners are notified outside the lock, on the thread that made the change, and only after the new value is stored. Calling out while holding the monitor would let a listener that touches the channel again, or waits on the UI thread, deadlock against another thread trying a transition. Each callback receives the old and new state explicitly. A listener therefore does not have to re-read the field, which could already hold a later value. No callback is sent when the value did not change. For example, setAddState(2) on a channel already at 2 stays silent, so adapters are not asked to redraw for nothing.

The listeners live in a CopyOnWriteArrayList. Iteration during notification then needs no lock and tolerates a listener removing itself from inside its callback. Registrations are rare and notifications comparatively frequent, which is the case that list is built for. addIfAbsent keeps a listener from being registered twice and getting duplicate callbacks. A null listener is ignored at registration, so the notification loop never has to deal with one. The listener type is a small nested interface, because it only makes sense with this class.

I considered making setAddState validate its argument against the three constants, or route through the transitions. I am not doing that. The fetch task writes 2 straight onto a fresh object, and data restored from a Parcel carries whatever int was written. Rejecting either would change results that callers rely on. So setAddState keeps storing any value and only gains the notification. The predicates simply answer false for a value outside the three constants. For example, a state of 7 is neither unadded, adding nor added. beginAdding refuses it, because it is not UNADDED.

The Parcel format must not move. writeToParcel and the Parcel constructor still walk the same 22 values in the same order. The listener list is not written and not read. A channel rebuilt through CREATOR starts with an empty list, which is right, because listeners are objects of the sending side. A parcelled ADDING state comes back as ADDING. It is not rewritten, since that would change what the receiver sees today, and finishAdding can still close it out. I mark the list field transient as well, so that any reflective bean mapper the program probably uses elsewhere leaves it out.

Several comments become false once the class holds a listener list. The no-argument constructor's note says every field stays at its Java default except resourceType. Now the list is initialised too, so that note has to say "every parcelled field" and mention the empty list. The Parcel constructor's note should state that the stored addState is taken as it stands and that no listeners come back. The toString note says it prints all 22 fields. It still prints exactly the same text, but that is now "all 22 parcelled fields", and listeners are not printed. toString itself does not change.

Here is a concrete walk-through. A fresh channel has state 0, and a listener is registered. beginAdding() returns true, the state becomes 1, and the listener gets (0, 1). A second beginAdding() returns false, the state stays 1, and nothing is sent. finishAdding(true) returns true, the state becomes 2, and the listener gets (1, 2). Under the current code the same sequence can only be done with setAddState(1), setAddState(1), setAddState(2). Both "begins" succeed silently, and nothing outside learns of either change. A second example: on a channel at 2, markRemoved() gives 0 with a (2, 0) callback. finishAdding(false) on that same channel at 0 returns false and sends nothing.

Existing callers keep working unchanged. setAddState(2) on an object with no listeners stores 2 exactly as before. getAddState() still returns the raw int, so a comparison with 1 still works. canCancelSub still returns true regardless of state. I leave it alone, because callers depend on it never refusing.

Tests should pin down several things. Each transition's accepted and refused source states, with the state unchanged on refusal. Exactly one callback per real change, carrying the right old and new values, and none for a same-value setAddState. Duplicate and null registrations. Removal from inside a callback. A Parcel round trip that keeps addState, including 1, while starting the copy with no listeners. Finally, two threads racing beginAdding on one object, where exactly one must get true.

@@ -13,8 +13,19 @@
 
 import com.elnoren.mobile.IResourceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //rss 导航
 public class RssChannelInfo implements IResourceInfo,Parcelable{
+
+    /**
+     * Receives every real change of addState, whether it comes from setAddState or from one of
+     * the transition methods. The callback runs on the thread that made the change, after the new
+     * value has been stored, and gets both the old and the new value.
+     */
+    public interface OnAddStateChangeListener {
+        void onAddStateChanged(RssChannelInfo channel, int oldState, int newState);
+    }
 
     /**
      * These are three values for addState. ADDED equals the value 2 that the addState comment
@@ -30,7 +41,13 @@
     private String cataName;
     private String imgUrl;
     private int sorder;
-    private int addState; //状态,收藏状态 2表示收藏
+    private volatile int addState; //状态,收藏状态 2表示收藏
+    /**
+     * Listeners told about every change of addState. They belong to this object only: they are
+     * not part of the 22 parcelled fields, so a copy rebuilt through CREATOR starts with none.
+     */
+    private final transient CopyOnWriteArrayList<OnAddStateChangeListener> addStateListeners =
+            new CopyOnWriteArrayList<OnAddStateChangeListener>();
     /**
      * This starts at -1 for objects made with the no-argument constructor, which keeps an unset
      * type apart from a real type of 0. The Parcel constructor overwrites it with whatever value
@@ -69,6 +86,22 @@
         return addState;
     }
 
+    /**
+     * These three compare addState with the named constants. A value outside UNADDED, ADDING
+     * and ADDED, which setAddState still accepts, answers false to all three.
+     */
+    public boolean isUnadded() {
+        return addState == UNADDED;
+    }
+
+    public boolean isAdding() {
+        return addState == ADDING;
+    }
+
+    public boolean isAdded() {
+        return addState == ADDED;
+    }
+
     public String getAppurl() {
         return appurl;
     }
@@ -171,8 +204,94 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores any value, as before, without checking it against the three constants. When the
+     * value differs from the current one, every registered listener hears about the change
+     * after it has been stored.
+     */
     public void setAddState(int addState) {
-        this.addState = addState;
+        int oldState;
+        synchronized (this) {
+            oldState = this.addState;
+            this.addState = addState;
+        }
+        notifyAddStateChanged(oldState, addState);
+    }
+
+    /**
+     * Starts an add: moves UNADDED to ADDING and returns true. In any other state it returns
+     * false and changes nothing, so a second request for a channel that is already being added,
+     * or is already added, can be refused before any work begins.
+     */
+    public boolean beginAdding() {
+        synchronized (this) {
+            if (addState != UNADDED) {
+                return false;
+            }
+            addState = ADDING;
+        }
+        notifyAddStateChanged(UNADDED, ADDING);
+        return true;
+    }
+
+    /**
+     * Ends an add started by beginAdding: ADDING becomes ADDED when succeeded is true and goes
+     * back to UNADDED when it is false. Returns false and changes nothing unless the current
+     * state is ADDING.
+     */
+    public boolean finishAdding(boolean succeeded) {
+        int newState = succeeded ? ADDED : UNADDED;
+        synchronized (this) {
+            if (addState != ADDING) {
+                return false;
+            }
+            addState = newState;
+        }
+        notifyAddStateChanged(ADDING, newState);
+        return true;
+    }
+
+    /**
+     * Records that an added channel has been taken off again: ADDED becomes UNADDED and the
+     * call returns true. In any other state it returns false and changes nothing, so an add
+     * that is still running is not reset by accident.
+     */
+    public boolean markRemoved() {
+        synchronized (this) {
+            if (addState != ADDED) {
+                return false;
+            }
+            addState = UNADDED;
+        }
+        notifyAddStateChanged(ADDED, UNADDED);
+        return true;
+    }
+
+    /**
+     * Registers a listener for add-state changes. A null listener is ignored and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addOnAddStateChangeListener(OnAddStateChangeListener listener) {
+        if (listener != null) {
+            addStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddStateChangeListener(OnAddStateChangeListener listener) {
+        addStateListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the lock so that a listener may read or change this channel again without
+     * blocking other threads. Nothing is sent when the state did not actually change.
+     */
+    private void notifyAddStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnAddStateChangeListener listener : addStateListeners) {
+            listener.onAddStateChanged(this, oldState, newState);
+        }
     }
 
     public void setAppurl(String appurl) {
@@ -265,8 +384,8 @@
     }
 
     /**
-     * It prints all 22 fields, jsonStr included, so the output grows with whatever raw text has
-     * been stored in that field.
+     * It prints all 22 parcelled fields, jsonStr included, so the output grows with whatever raw
+     * text has been stored in that field. Registered add-state listeners are not printed.
      */
     @Override
     public String toString() {
@@ -329,8 +448,8 @@
     }
 
     /**
-     * Every field stays at its Java default except resourceType, which keeps its -1 initializer,
-     * so addState starts at UNADDED.
+     * Every parcelled field stays at its Java default except resourceType, which keeps its -1
+     * initializer, so addState starts at UNADDED. The add-state listener list starts empty.
      */
     public RssChannelInfo() {
     }
@@ -338,6 +457,8 @@
     /**
      * It reads the values back in exactly the order writeToParcel wrote them. A string that was
      * written as null comes back as null. The stored resourceType replaces the -1 initializer.
+     * The stored addState is taken as it stands, ADDING included, and the new object starts with
+     * an empty listener list, since listeners are never written.
      */
     public RssChannelInfo(Parcel in) {
         this.uuid = in.readString();
